Each exam schedule row binds a map_place view but never fills or uses it. Every setter covers the other values, yet nothing gives the map view a place or makes tapping it do anything. Students can read the exam field's name, but they cannot get from the row to a map of where the exam is held.

The row should accept a place to look up, and tapping the map view should open that place in whatever maps app the device has. Until a place is given, the map view should not respond to taps. If no maps app is installed, the student should see a short message instead of a crash.

The row view inflates its layout and binds ten TextViews in initInstance. Nine of them have a matching setter: setsub_codeEXShu, settimeLine_test, setdate_test, settime_test, setroom_test, setposition_test, setdepart_test, setplace_field and setcondition_test. The tenth, map_place, is looked up with findViewById(R.id.map_place) and stored, and then nothing touches it again. There is no setter and no click handling, so the map view has neither data nor behaviour.

The name and the neighbouring place_field suggest what it is for. place_field shows the exam field as text after the "สนามสอบ :" label. map_place is probably the link next to it that should take the student to that location. Today that link is decoration at best. At worst it looks tappable and does nothing.

I want the row to own the whole behaviour, so whoever fills the row only supplies a place. A new public setter, setmap_place, follows the setsub_codeEXShu style naming the other setters use, with a lowercase set joined straight to the view name. It stores the trimmed place string in a new field, mapQuery, and enables the map view. A null, empty or blank argument clears mapQuery and disables the view again. That way a recycled row that had a place earlier cannot keep pointing at someone else's exam location.

This setter deliberately does not call setText on map_place. Every other setter writes a value into its TextView, with a label in all but setsub_codeEXShu. The map view is different: the layout probably gives it its own caption, and overwriting that caption with the raw place name would duplicate what place_field already shows. The setter only decides whether the view is live and what it searches for.

In initInstance, right after map_place is bound, I disable it and attach a View.OnClickListener that calls a private openMap method. Disabling it at construction means a row whose caller never calls setmap_place does not react to taps. That is a visible difference from today, where the layout's own clickable state decides. I think it is the honest default because there is nothing to open. The listener goes in initInstance rather than in the setter so it is attached exactly once per view, not once per bind.

openMap returns immediately when mapQuery is null. Otherwise it builds a geo URI with the query in the q parameter, encoded with Uri.encode, and starts an ACTION_VIEW Intent. I chose the geo: scheme over a web map address because it hands the choice to whatever maps app is installed and needs no host in the code. For example, setmap_place("Central Plaza Building 2") stores "Central Plaza Building 2", and a tap builds geo:0,0?q=Central%20Plaza%20Building%202. Today the same tap does nothing, and there is no way to pass that string to the row at all.

Two failure cases need handling. If the view's context is not an Activity, startActivity from a plain context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag when getContext() is not an Activity instance. A context wrapper around an activity also gets the flag, which is harmless. If no app handles geo URIs, startActivity throws ActivityNotFoundException. I catch that and show a short Thai Toast saying no maps app was found, in keeping with the Thai labels the row already uses. The alternative is asking the PackageManager before starting, but catching the exception is shorter and covers the same case.

Thai place names are the common input, and Uri.encode percent-encodes them as UTF-8, so a query like the name of an exam centre reaches the maps app intact. Leading and trailing spaces are trimmed before storing, so "  Hall A  " and "Hall A" give the same URI. An input of only spaces counts as no place, which disables the view instead of opening a map search for an empty string.

Nothing about the existing setters changes. They keep their labels, including the odd "งื่อนไขชุดวิชาห :" prefix, and the labelled ones still concatenate null into the text "null". The header comment at the top of the class describes the row as binding ten TextViews and labelling values. I extend it with a sentence about the map view being disabled until a place is set, so the class description still matches what the row does.

New imports are needed for Activity, ActivityNotFoundException, Intent, Uri, View and Toast. All of them come from the Android platform the file already builds against, so no new library is involved. Whatever code fills these rows still has to be checked and taught to call setmap_place, probably with the same value it passes to setplace_field or with a fuller address if the schedule data has one. Until then the map view simply stays disabled.

A test should check that a freshly constructed row has map_place disabled, and that setmap_place with a non-blank string enables it. setmap_place(null) or setmap_place("   ") afterwards should disable it again. A click after setmap_place("Central Plaza Building 2") should fire an ACTION_VIEW intent whose data is geo:0,0?q=Central%20Plaza%20Building%202, which an instrumented or Robolectric test can capture. A click on a disabled row, or one with no maps app available, must not throw.

@@ -2,13 +2,20 @@
  * Compound view for one exam schedule row. It inflates its layout, binds ten TextViews, and offers
  * setters that add a Thai label and a colon before most values. Construction inflates first and
  * binds second, the same as the other row views, so the setters work as soon as the constructor
- * returns.
+ * returns. The map_place view is disabled until setmap_place gives it a place; a tap then opens
+ * that place in the device's maps app.
  */
 package com.evdanix.stouandroid;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +31,8 @@
     TextView depart_test;
     TextView place_field;
     TextView map_place;
+    // Place handed to the maps app; null while no place is known.
+    String mapQuery;
 
     public custom_listview_more_exam_schedule_activity(Context context){
         super(context);
@@ -60,6 +69,14 @@
         place_field = this.findViewById(R.id.place_field);
         condition_test = this.findViewById(R.id.condition_test);
         map_place = this.findViewById(R.id.map_place);
+        // map_place stays disabled until setmap_place supplies a place to search for.
+        map_place.setEnabled(false);
+        map_place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
     }
 
     public void setsub_codeEXShu(String subjEXShu){
@@ -97,7 +114,34 @@
         this.place_field.setText("สนามสอบ :"+place);
     }
 
+    public void setmap_place(String place){
+        // Only the search target is stored; the map view keeps the caption from its layout.
+        if (place == null || place.trim().length() == 0) {
+            this.mapQuery = null;
+            this.map_place.setEnabled(false);
+            return;
+        }
+        this.mapQuery = place.trim();
+        this.map_place.setEnabled(true);
+    }
+
     public void setcondition_test(String condition){
         this.condition_test.setText("งื่อนไขชุดวิชาห :"+condition);
     }
+
+    private void openMap(){
+        if (mapQuery == null) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "ไม่พบแอปแผนที่สำหรับเปิดสถานที่สอบ", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
